Tapping a cell in the micro-app grid often does nothing and gives no reason. That happens when the entry's appid is not recognised, when an education-cloud or class entry is tapped with no stored user, when the user is neither teacher nor parent, and when a web entry is tapped with no stored user. Other cases crash the screen instead: a user record with no type, or a target screen the build cannot start. A web entry with no portal address opens a broken page. Every tap should either open its screen or show the user a short message saying why it could not.

The grid's click listener picks a target by comparing the bean's appid with the `NativeAppConstant` ids. When it finds a match, it builds an Intent and calls `context.startActivity` directly. When the appid is empty, it falls back to `CrossWalkActivity` with a portal URL, but only if `jyUser` is not null. Every branch that cannot proceed just falls out of the if/else chain. The user taps and nothing visible happens. Nothing is logged beyond the leading `appId = ...` line.

I count five silent dead ends in the present lines. The first is an appid that matches none of the seven constants: the chain has no final else. The second is an education-cloud or class entry tapped while `jyUser` is null. The `&& jyUser != null` on those two conditions makes them fail, the remaining comparisons fail too, and the tap is ignored, as the existing comment says. The third is a class entry for a user whose type is neither `UserType.TEACHER` nor `UserType.PARENT`: the inner if/else-if has no else. The fourth is a web entry (empty appid) with no user, where `else if (jyUser != null)` simply does not run. The fifth is not silent but broken. A web entry whose `getAppportalurl()` is empty or null still opens `CrossWalkActivity`, with a URL such as "?platformCode=P1&personId=42" or "null?platformCode=P1&personId=42". The user sees a page that cannot load and is told nothing useful.

There are also two ways the tap crashes instead of failing quietly. The class branch calls `jyUser.getUsertype().equals(...)`, so a stored user whose type is null throws a NullPointerException inside the click handler. Every branch also calls `context.startActivity` unguarded. If a target activity such as `CaptureActivity` or `EduCloudActivity` is not declared in the installed build, the tap throws ActivityNotFoundException and takes the whole screen down. The entries come from the gateway and can change without an app update. A mismatch between what the server lists and what the build contains is therefore quite possible.

What I want is simple to state. Every tap either opens its screen or shows a short Toast explaining why not. Each silent or broken case also leaves a log line under the existing "peng" tag, so it can be traced. I use a Toast because the adapter already holds a Context and has no view of its own to put an inline error into. Toast is part of the Android framework the file already builds on. It needs one new import, alongside one for ActivityNotFoundException.

For the launches I add a small private `launch(Intent, String)` method. It wraps `context.startActivity` in a try/catch for ActivityNotFoundException, logs the intent's component with the exception, and shows "<name> cannot be opened on this device". All nine `context.startActivity(intent)` calls in the listener go through it, and the call sites stay one line each. I only catch ActivityNotFoundException. The native branches do not set FLAG_ACTIVITY_NEW_TASK, so a non-Activity context would still throw. That is a wiring mistake in whoever builds the adapter, not a data problem a user can act on, and a Toast would hide it. I leave that behaviour alone.

I also add a tiny `showError(String)` method around `Toast.makeText(...).show()`, so each dead end is one readable line. The messages are private constants at the top of the class. There are four. "Please sign in to use this app" covers missing users. "%s is not available in this version" covers unknown entries and entries with no portal address. "My class is only available to teachers and parents" covers other user types. "%s cannot be opened on this device" covers failed launches. Keeping them together makes them easy to find and translate later. I cannot add string resources from this class alone.

For the missing-user case on the two native entries, the code itself suggests an obvious option: nest an `if (jyUser == null)` inside each branch. That re-indents both branches and repeats the same check. Instead I put one branch right after the archives branch. It catches `jyUser == null` when the appid is either `APP_EDUCLOUND` or `APP_CLASSES`, and shows the sign-in message. Both target branches can then drop their `&& jyUser != null` and rely on a user being present.

No other constant is likely to equal either of those ids. So moving the check earlier changes nothing for the remaining comparisons. The only effect is that the tap now produces a message instead of falling through. The education-cloud comment that describes the ignored tap becomes false and has to say instead that the branch above turns away taps without a user.

In the class branch I flip the comparisons to `UserType.TEACHER.toString().equals(jyUser.getUsertype())` and the same for PARENT. This is the error-handling fix for a null user type: the comparison is just false, not a NullPointerException. A new final else logs the unexpected type and shows the class message. That message also covers the null type, which is reasonable, since such a user is neither teacher nor parent. The comment saying "any other user type gets no screen" is updated to match.

The native chain gets a final else that logs "unknown appId = ..." and shows the not-available message with the bean's name. The top-of-listener comment currently says an unmatched appid "does nothing", so it has to be rewritten too.

The web fallback becomes three cases. With no user, it shows the sign-in message. With an empty or null `getAppportalurl()` (checked with TextUtils.isEmpty, which the file already uses), it logs and shows the not-available message instead of building a URL on top of nothing. Otherwise it builds the URL exactly as before and launches through the new method. The URL format, the extras "title" and "url", and the NEW_TASK flag stay as they are, because CrossWalkActivity and the portal depend on them.

Two examples. A bean named "Library" with an appid no constant matches currently produces only the `appId = ...` log line. After the change it also shows "Library is not available in this version". A class entry tapped by a user whose usertype is null currently crashes in `getUsertype().equals`. After the change it shows "My class is only available to teachers and parents". A web entry with portal URL "portal", platform code "P1" and person id 42 still opens "portal?platformCode=P1&personId=42", unchanged.

A few effects are visible to callers of the adapter. Taps that used to do nothing now show a Toast. Web entries without a portal address no longer open CrossWalkActivity. Taps that used to crash on a missing activity or a null user type now show a message. The sign-in message carries a caveat: `jyUser` is read once in the constructor. A user who signs in after the grid was built still gets the sign-in message until the adapter is recreated. That is the existing limitation noted on the field, now merely made visible. getCount and the padding cells are untouched.

A test should pin down each dead end with a Robolectric-style shadow for Toast and for started activities. The cases are an unknown appid, the education-cloud and class ids with a null user, a class tap with a null usertype and with some third type, and a web entry with a null user and one with an empty portal URL. Each should produce the expected message and start no activity. One test should make the shadow refuse to start an activity and confirm the "cannot be opened" message instead of an exception. The web happy path should still start CrossWalkActivity with the same URL as before.

@@ -8,6 +8,7 @@
  */
 package net.cylalix.app.country.ui.gateway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtr.zbar.scan.CaptureActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,15 @@
 import net.cylalix.app.country.ui.work.WorkTeacherHomeActivity;
 
 public class MicroAppAdapter extends BaseAdapter {
+    /** Shown when a tapped entry needs the user that was stored when the grid was built. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to use this app";
+    /** Shown for an unknown appid, or a web entry that has no portal address; %s is the entry name. */
+    private static final String MSG_UNSUPPORTED_APP = "%s is not available in this version";
+    /** Shown when the class entry is tapped by a user who is neither teacher nor parent. */
+    private static final String MSG_CLASSES_UNAVAILABLE = "My class is only available to teachers and parents";
+    /** Shown when the screen behind an entry cannot be started; %s is the entry name. */
+    private static final String MSG_CANNOT_OPEN = "%s cannot be opened on this device";
+
     private Context context;
     private List<GatewayNativeBean.MicroappsBean> list;
     /**
@@ -112,54 +123,71 @@
                 @Override
                 public void onClick(View v) {
                     // A non-empty appid selects a native screen, and an appid matching none of the
-                    // constants below does nothing; the web fallback runs only when appid is empty
-                    // or null.
+                    // constants below is reported to the user as not available; the web fallback
+                    // runs only when appid is empty or null.
                     if (!TextUtils.isEmpty(bean.getAppid())) {
                         Log.e("peng", "appId = " + bean.getAppid());
 
                         if (bean.getAppid().equals(NativeAppConstant.APP_ARCHIVES)) { //电子档案
 
                             Intent intent = new Intent(context, ArchivesActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_EDUCLOUND) && jyUser != null) { //教育云
+                            launch(intent, bean.getName());
+                        } else if (jyUser == null && (bean.getAppid().equals(NativeAppConstant.APP_EDUCLOUND)
+                                || bean.getAppid().equals(NativeAppConstant.APP_CLASSES))) {
+                            // Both screens need the user that was read when the grid was built.
+                            showError(MSG_NOT_SIGNED_IN);
+                        } else if (bean.getAppid().equals(NativeAppConstant.APP_EDUCLOUND)) { //教育云
 
                             // Passes the user's id, name, type, class id and class name as extras.
-                            // When jyUser is null this branch and the class branch are skipped, no
-                            // other id matches, and the tap is ignored.
+                            // Taps without a user have already been turned away by the branch
+                            // above, so jyUser is set here.
                             Intent intent = new Intent(context, EduCloudActivity.class);
                             intent.putExtra("userId", jyUser.getPersonid());
                             intent.putExtra("userName", jyUser.getName());
                             intent.putExtra("userType", jyUser.getUsertype());
                             intent.putExtra("classId", jyUser.getClassid());
                             intent.putExtra("className", jyUser.getClassname());
-                            context.startActivity(intent);
+                            launch(intent, bean.getName());
                         } else if (bean.getAppid().equals(NativeAppConstant.APP_SCORES)) { //成绩查询
                             Intent intent = new Intent(context, NoticeResultActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_CLASSES) && jyUser != null) { //我的班级
+                            launch(intent, bean.getName());
+                        } else if (bean.getAppid().equals(NativeAppConstant.APP_CLASSES)) { //我的班级
 
                             // Teachers go to class creation and parents to the class list; any
-                            // other user type gets no screen.
-                            if (jyUser.getUsertype().equals(UserType.TEACHER.toString())) { //老师端,创建班级
+                            // other user type, including a missing one, is told why nothing opens.
+                            if (UserType.TEACHER.toString().equals(jyUser.getUsertype())) { //老师端,创建班级
                                 Intent intent = new Intent(context, AppClassCreateActivity.class);
-                                context.startActivity(intent);
-                            } else if (jyUser.getUsertype().equals(UserType.PARENT.toString())) { //家长端
+                                launch(intent, bean.getName());
+                            } else if (UserType.PARENT.toString().equals(jyUser.getUsertype())) { //家长端
                                 Intent intent = new Intent(context, AppClassListActivity.class);
-                                context.startActivity(intent);
+                                launch(intent, bean.getName());
+                            } else {
+                                Log.e("peng", "no class screen for userType = " + jyUser.getUsertype());
+                                showError(MSG_CLASSES_UNAVAILABLE);
                             }
 
                         } else if (bean.getAppid().equals(NativeAppConstant.APP_QRCODE)) { //二维码
                             Intent intent = new Intent(context, CaptureActivity.class);
-                            context.startActivity(intent);
+                            launch(intent, bean.getName());
                         } else if (bean.getAppid().equals(NativeAppConstant.APP_ANNOUNCEMENT)) { //通知公告
 
                             Intent intent = new Intent(context, NotifyCenterActivity.class);
-                            context.startActivity(intent);
+                            launch(intent, bean.getName());
                         } else if (bean.getAppid().equals(NativeAppConstant.APP_HOMEWORK)) { //电子作业
                             Intent intent = new Intent(context, WorkTeacherHomeActivity.class);
-                            context.startActivity(intent);
+                            launch(intent, bean.getName());
+                        } else {
+                            Log.e("peng", "unknown appId = " + bean.getAppid());
+                            showError(String.format(MSG_UNSUPPORTED_APP, bean.getName()));
                         }
-                    } else if (jyUser != null) {
+                    } else if (jyUser == null) {
+                        showError(MSG_NOT_SIGNED_IN);
+                    } else if (TextUtils.isEmpty(bean.getAppportalurl())) {
+                        // Without a portal address the page would be built on "null" or nothing,
+                        // so the entry is reported as not available instead of opening a dead page.
+                        Log.e("peng", "no appportalurl for " + bean.getName());
+                        showError(String.format(MSG_UNSUPPORTED_APP, bean.getName()));
+                    } else {
                         // Example: appportalurl "portal", platform code "P1" and person id 42 give
                         // "portal?platformCode=P1&personId=42".
                         String url = bean.getAppportalurl() + "?platformCode=" + jyUser.getPlatformCode() + "&personId=" + jyUser.getPersonid();
@@ -170,7 +198,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("title", bean.getSummary());
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        launch(intent, bean.getName());
                     }
                 }
             });
@@ -186,6 +214,26 @@
     }
 
     /**
+     * Starts the screen behind a tapped cell. A screen that this build cannot start is logged and
+     * reported to the user instead of crashing the grid.
+     */
+    private void launch(Intent intent, String appName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("peng", "cannot start " + intent.getComponent() + " for " + appName, e);
+            showError(String.format(MSG_CANNOT_OPEN, appName));
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not open anything.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three child views of a cell so a recycled view is rebound without searching its
      * hierarchy again.
      */
